A split mode's separators can only be changed by replacing the whole separator string. A settings screen that wants to switch a single punctuation mark on or off has to rebuild the string itself. That is easy to get wrong: adding a mark twice lists and speaks it twice, and a mark that appears more than once is easy to remove only partly. The mode itself should let callers ask whether it holds a character, and add, remove or toggle that one character. Adding should never create a repeat. Removing should drop every copy of the character.

Today SplitMode stores its separators as one plain string, `seperator`. It only exposes `getSeperator` and `setSeperator` for it. The settings code reads the whole string, works on its own copy and writes it back with `setSeperator`. So every screen that wants to switch a single mark must do its own string work. Nothing in the class stops the same character from going in twice.

Repeats matter in two places in this class. `getSpeakString` loops over every char of `seperator` and appends `Logger.getCharName` for each one. A doubled comma is therefore spoken twice. `getDescription` appends the raw string, so the user also sees the repeat. In `getReg` a repeat is harmless for matching, since a character class ignores duplicates. Still, it reflects a set that no longer looks like a set. Each of these effects comes from callers having no per-character operation.

I want four public operations that work on one char. `containsSeperator` answers whether the stored string holds it. `addSeperator` appends it only when it is not there yet. `removeSeperator` drops every occurrence. `toggleSeperator` removes the char if it is present and adds it if not. Each one reports what happened, so a menu can say "added" or "already present" without checking first. The rest of the class already treats the separator string as a sequence of single chars, and so does the speaking loop. So `char` is the right unit here, not a code point or a substring.

I considered removing duplicates inside `setSeperator` instead. That would change what existing callers get back from `getSeperator` after they set a string. It would also rewrite values that fastjson feeds through the setter when loading saved modes. Leaving the setter untouched keeps the stored format and every current result exactly as they are. Only the new operations guarantee that they add no repeats.

There is a case to watch. The no-argument constructor leaves `seperator` null until something sets it. A naive `seperator + c` would then turn into the four letters of "null" followed by the char. A small private helper that returns the stored string, or an empty string when it is null, avoids that. All four operations read the current set through it. `removeSeperator` on a null set with a missing char returns false and leaves the field null. That matches the "nothing changed" meaning of the return value.

The newline needs its own explanation. `getReg` adds "\n" to the class whenever the stored string lacks it. So `removeSeperator('\n')` takes the newline out of the stored string, which the description and speech show, but splitting on line breaks continues. I keep `getReg` unchanged, because the sentence and line modes rely on newline splitting. Instead, the comment on `containsSeperator` states that a newline always takes part in the regex even when this method returns false for it.

Take the mode created as ("方案1", "，,、。.！!？?；;：:—\n…", false). `addSeperator('。')` returns false today-equivalent nothing changes, and the string stays the same. `addSeperator('“')` returns true, and the string gains "“" at the end. `getReg` then yields the old class plus that quote, which is not in the escape list and stays literal. `removeSeperator('.')` returns true and removes the dot. `getReg` then no longer contains the escaped dot "\." in the class.

A smaller example: with `seperator` "，。", `addSeperator('.')` gives "，。.". `getReg` builds "，。." plus newline, escapes the dot, and returns the class of "，", "。", "\." and a newline. The current code gives the same output only if the caller writes exactly that string by hand. Calling `toggleSeperator('.')` again returns false and restores "，。".

Removal deletes every copy. A string such as "，，。" loaded from older saved data becomes "。" after `removeSeperator('，')`. One call is then enough to stop the character from being a separator. A partial removal would leave it active in `getReg`, which would surprise the user. For the same reason, add checks with `containsSeperator` over the whole string, not just the last char.

Serialization is unaffected. None of the new public methods follows the getter or setter pattern that fastjson picks up. On top of that, `PROPERTY_FILTER` keeps only name, seperator and valid. Saved JSON looks the same, and `getSeperator` still returns whatever string the operations left, in insertion order. The constructor, `getReg`, the speaking and description text, and all existing accessors stay as they are.

The class header comment describes the class's job. It should mention that single characters can now be handled, and that these operations avoid repeats while `setSeperator` still takes any string as given. The new comments must not claim deduplication where none happens. Only add prevents repeats; remove clears all copies of the one char it is given.

A test should pin down several things. `addSeperator` on a present char returns false and leaves the string identical. On an absent char it appends at the end and returns true. `removeSeperator` clears all copies and returns false when the char is missing. `toggleSeperator` alternates and reports the new state. A mode built with the no-argument constructor accepts `addSeperator('，')` and ends up with exactly "，". After removing the newline from the sentence mode, `getReg` still ends its class with a newline.

@@ -2,6 +2,8 @@
  * Holds one named set of separator characters used to split text, shown and spoken as a list item.
  * getReg turns the set into a regex character class, and PROPERTY_FILTER limits fastjson
  * serialization to name, seperator and valid, so domain is not written out.
+ * Single separator characters can be checked, added, removed or toggled without rebuilding the
+ * whole string; adding never repeats a character, while setSeperator still takes any string as is.
  */
 package com.elvator.editor;
 
@@ -42,6 +44,28 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Appends one separator character to the end of the set unless the set already holds it, so
+	 * this never lists or speaks a character twice.
+	 *
+	 * @return true if the character was appended, false if it was already present
+	 */
+	public boolean addSeperator(char c) {
+		if (containsSeperator(c)) {
+			return false;
+		}
+		this.seperator = seperatorOrEmpty() + c;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored set holds the character. A newline always takes part in getReg,
+	 * even when this returns false for it.
+	 */
+	public boolean containsSeperator(char c) {
+		return seperatorOrEmpty().indexOf(c) >= 0;
+	}
+
 	@Override
 	protected String getDescription() {
 		StringBuilder builder = new StringBuilder();
@@ -80,6 +104,13 @@
 	}
 
 	/**
+	 * The stored set, or an empty string while none has been set yet.
+	 */
+	private String seperatorOrEmpty() {
+		return this.seperator == null ? "" : this.seperator;
+	}
+
+	/**
 	 * 获取内容的语音播报
 	 */
 	protected String getSpeakString() {
@@ -100,6 +131,20 @@
 		return this.valid;
 	}
 
+	/**
+	 * Removes every occurrence of the character from the set. Removing a newline only changes the
+	 * stored set; getReg still splits on newlines.
+	 *
+	 * @return true if the character was present and has been removed
+	 */
+	public boolean removeSeperator(char c) {
+		if (!containsSeperator(c)) {
+			return false;
+		}
+		this.seperator = seperatorOrEmpty().replace(String.valueOf(c), "");
+		return true;
+	}
+
 	public void setDomain(boolean domain) {
 		this.domain = domain;
 	}
@@ -116,4 +161,17 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Removes the character if the set holds it, otherwise appends it.
+	 *
+	 * @return true if the character is in the set afterwards
+	 */
+	public boolean toggleSeperator(char c) {
+		if (removeSeperator(c)) {
+			return false;
+		}
+		addSeperator(c);
+		return true;
+	}
+
 }
